The dictionary look-up tests pick some row keys themselves: random ids for the product, component and relation rows, and the fixed company letter Z with its organization id. Nothing removes these rows when a test ends. A later run can draw a random id an earlier run already used, and then its insert fails on the key before any look-up is checked. The Z rows also stay in the branch, subcompany and organization tables after the run. Each test should start from a clean key and leave none of these rows behind.

The first test draws one number, `lrt = 100000 + RANDOM.nextInt(90000000)`, and uses `lrt`, `lrt + 1` and `lrt + 2` as keys in d_liferisktype, d_liferisktypecomp and d_relation. The comment on `RANDOM` says random ids keep repeated runs from colliding on those keys. They only make a collision unlikely. No line in the test deletes what it inserted, so every run adds three rows for good. Sooner or later a draw repeats, and the plain `Db.exec` insert hits a row that is already there.

Here is what that looks like. Say one run draws 5000000. It inserts lrt_id 5000000, lrtc_id 5000001 and bene_rela 5000002, and all three rows stay. A later run draws 5000000 again. Its first insert into d_liferisktype then fails on lrt_id, probably with a duplicate-key SQL error. The test errors out before `getLrtName` is called, even though nothing is wrong with ValueConvert. Under the new lines, the second run first deletes lrt_id 5000000, then inserts it, checks it, and removes it after the test. The same holds for the component and relation rows.

The second test already knows the problem for its fixed keys. It deletes the Z rows from d_branch, d_subcompany and d_organization before inserting them, but it still leaves them behind. After the run, d_organization holds 00000001000Z00000000 and d_branch holds a Z branch. Anything else that reads `getCompanyList` or the branch tables against the same database sees an extra 海南 entry that no real data put there. The cleanup before the inserts only fixes this test's own start.

The fix is one pattern for every row whose key the test chooses: delete whatever holds the key, insert the row, and delete it again once the test ends. I'll put that in a small private `insert` helper. It takes the delete statement with its key, then the insert statement with its arguments. It runs both and records the delete. An `@AfterEach` method then runs the recorded deletes. JUnit Jupiter makes a new instance for each test method by default, so an instance `ArrayList<Object[]>` field holds exactly the current test's rows. This needs the `AfterEach` import. `Db.exec` already takes a statement plus any number of arguments, including none, so the helper can pass its arguments straight through.

I thought about wrapping each test body in try/finally with explicit deletes. That would re-indent nearly every line of the tests, and each delete would sit far from its insert, where it is easy to forget. Keeping the delete next to the insert, in one call, makes it hard to add a chosen-key row without cleanup.

The cleanup runs newest first. In the first test the component row carries the product's lrt_id, so deleting the component before the product is the safe order if the schema has a foreign key there. I don't know that it does, but reverse order costs nothing. In the second test the old code deleted in the same order it inserted, branch then subcompany then organization. That suggests no constraint between those tables, so reverse order is fine there too.

Rows keyed by `Db.unique` (the work code, the query item, the mobile, the service and the remark) are out of scope. Those keys are fresh on every run, so they cannot collide. For several of them I would also have to guess a key column the test never names. The new comment at the top of the file says only rows with keys the test picks itself are cleared.

Two comments become false and must change. The comment on `RANDOM` has to stop claiming that random ids prevent collisions and say that a draw can repeat, so those rows go through `insert`. The comment in the second test that says leftovers are removed first must also say the rows are removed again afterwards. The file header gains a sentence about this, since it describes how each test treats its rows.

All assertions stay as they are. No check is dropped or loosened, and the values inserted are character for character the same, only passed through the helper. A delete in the cleanup could fail and throw. The remaining deletes for that test would then not run, but the next run's pre-delete clears the key anyway. That is why the delete before the insert still matters even with cleanup after the test.

What the tests now pin down is that each look-up reads the row this run inserted, under a key this run cleared. A repeated random draw or a leftover Z row from an interrupted run can no longer break the result or the insert. Afterwards the dictionary tables hold no rows from this class under those keys.

@@ -2,6 +2,8 @@
  * Checks the ValueConvert methods that read names and codes from dictionary tables. Each test
  * inserts its own rows, reads them back by id, name or code, and checks what comes back when no
  * row matches. Depending on the method, that is an empty string, null, -1 or an array of nulls.
+ * Rows whose key the test picks itself, rather than taking it from Db.unique, are deleted before
+ * they are inserted and again after the test, so no run depends on what an earlier one left.
  */
 package com.norretia.utils;
 
@@ -13,23 +15,49 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The database look-ups of ValueConvert. */
 class ValueConvertLookupTest {
 	/**
-	 * Random ids keep repeated runs from colliding on the lrt_id, lrtc_id and bene_rela keys.
+	 * Random ids spread repeated runs over the lrt_id, lrtc_id and bene_rela keys. A draw can
+	 * still repeat an earlier one, so the rows under those keys go through insert, which clears
+	 * the key first.
 	 */
 	static final Random RANDOM = new Random();
+
+	/** The delete statement and key of every row that insert has added, in insertion order. */
+	private final ArrayList<Object[]> inserted = new ArrayList<>();
+
+	/**
+	 * Deletes whatever row already holds the key, inserts the new row, and remembers the delete
+	 * so that removeInserted can take the row out again after the test.
+	 */
+	private void insert(String delete, Object key, String insert, Object... args) throws Exception {
+		Db.exec(delete, key);
+		Db.exec(insert, args);
+		inserted.add(new Object[] { delete, key });
+	}
+
+	/** Removes the rows that insert added, newest first, so a component goes before its product. */
+	@AfterEach
+	void removeInserted() throws Exception {
+		for (int i = inserted.size() - 1; i >= 0; i--)
+			Db.exec((String) inserted.get(i)[0], inserted.get(i)[1]);
+	}
 
 	@Test
 	void productRelationAndWorkNames() throws Exception {
 		// One draw in 100000..90099999 gives lrt, and the two ids after it give the component and
 		// the relation.
 		int lrt = 100000 + RANDOM.nextInt(90000000), lrtc = lrt + 1, rela = lrt + 2;
-		Db.exec("insert into d_liferisktype(lrt_id,lrt_name) values(?,'安心意外险')", lrt);
-		Db.exec("insert into d_liferisktypecomp(lrtc_id,lrt_id,lrtc_name,rtclass_id) values(?,?,'意外医疗',7)", lrtc, lrt);
-		Db.exec("insert into d_relation(bene_rela,re_name) values(?,?)", rela, "配偶" + rela);
+		insert("delete from d_liferisktype where lrt_id=?", lrt,
+				"insert into d_liferisktype(lrt_id,lrt_name) values(?,'安心意外险')", lrt);
+		insert("delete from d_liferisktypecomp where lrtc_id=?", lrtc,
+				"insert into d_liferisktypecomp(lrtc_id,lrt_id,lrtc_name,rtclass_id) values(?,?,'意外医疗',7)", lrtc, lrt);
+		insert("delete from d_relation where bene_rela=?", rela,
+				"insert into d_relation(bene_rela,re_name) values(?,?)", rela, "配偶" + rela);
 		String work = Db.unique("W");
 		// Values are in column order. getWorkName returns the first two and getWorkNameNew the
 		// first three. getCategoryName reorders them with the code in third place.
@@ -56,13 +84,14 @@
 
 	@Test
 	void companiesBranchesAndQueryItems() throws Exception {
-		// These rows use fixed keys, so leftovers from earlier runs are removed first.
-		Db.exec("delete from d_branch where company_no='Z'");
-		Db.exec("delete from d_subcompany where company_no='Z'");
-		Db.exec("delete from d_organization where organization_id='00000001000Z00000000'");
-		Db.exec("insert into d_branch values('Z','海南分公司','01','海口市一号')");
-		Db.exec("insert into d_subcompany values('Z','海南分公司')");
-		Db.exec("insert into d_organization values('00000001000Z00000000','Y')");
+		// These rows use fixed keys, so leftovers from earlier runs are removed first, and the
+		// rows are removed again after the test.
+		insert("delete from d_branch where company_no=?", "Z",
+				"insert into d_branch values('Z','海南分公司','01','海口市一号')");
+		insert("delete from d_subcompany where company_no=?", "Z",
+				"insert into d_subcompany values('Z','海南分公司')");
+		insert("delete from d_organization where organization_id=?", "00000001000Z00000000",
+				"insert into d_organization values('00000001000Z00000000','Y')");
 		// The stored branch name 海南分公司 comes back shortened to the area 海南.
 		assertEquals("海南", ValueConvert.getCompanyName("00000001000Z00000000"));
 		assertEquals("海南", ValueConvert.getAreaNameOfCompany("00000001000Z00000000"));
